The scoring list for a seated pairing lets every player's win switch be turned on at the same time, so nothing stops a table from being submitted with two or more winners. When one player is marked as the winner, the others have to be unswitched by hand, and forgetting to do so leaves conflicting results in the models that get read back. Scoring screens should be able to ask for at most one winner per pairing, with the other switches clearing on their own. Screens that use the list as it is today must keep today's behaviour.

The adapter binds each player of a pairing to a row with a name, an editable points field and a win switch. The switch listener writes straight into the bound model. Checked stores 2 in gameResult, and unchecked stores 0. Each row only ever touches its own holder.mItem. No row knows about the others, so checking a second player's switch leaves the first player's 2 in place. A pairing is one game, so two winners is almost always a data-entry slip. The fragment reads the results back from the same list objects, so the slip goes through unnoticed.

I want this as an option chosen when the adapter is built, not as a hard rule. The existing constructor takes only the item list and the fragment listener. Today the fragment builds the adapter with pairing.players and mListener, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new one that also takes a boolean for single-winner mode, passing false. The flag is stored in a final field, mSingleWinner, next to mValues and mListener. Screens that want the rule opt in, and everything else keeps independent switches.

The enforcement belongs in the adapter rather than in the fragment. The adapter is the only place that writes gameResult in response to the switch, and it also holds the list. The fragment just hands over the list and later reads it. A check in the fragment could only complain after the fact. It could not clear the other switches while the user is looking at them. A layout change to radio buttons is not an option either. The row layout has one switch per player, and every row is inflated separately, so grouping cannot happen at the view level.

When a switch turns on and the flag is set, a small private helper walks mValues by index. For every item that is not the newly checked model and whose gameResult is 2, it sets gameResult to 0 and calls notifyItemChanged for that index. The comparison is by reference, because the list holds the very objects the holders are bound to and the model has no identity field I can rely on here. Only results equal to 2 are cleared. Any other value, such as one the fragment might have loaded from elsewhere, is left alone, which matches how the switch itself only understands win and no result.

Refreshing through notifyItemChanged rather than poking the other holders' switches directly matters because of recycling. The previous winner's row may be off screen and its holder reused for another player. Touching a view would then flip the wrong row, while notifying the adapter makes the next bind read the corrected model. I deliberately avoid notifyDataSetChanged. It would rebind the row being tapped and the row whose points field may have focus, and setText there would reset the cursor under the user's fingers.

The rebind of a cleared row is safe because onBindViewHolder already detaches the switch listener before calling setChecked. Without that, the refresh would fire onCheckedChanged again during binding. With it, the cleared row simply shows unchecked and nothing writes to the model a second time. I extend the comment above that detach so it names this second reason, since the single-winner refresh now depends on it. The call happens inside onCheckedChanged, which fires from a user tap and not during a layout pass, so notifying from there is allowed.

Take two players, A with gameResult 2 and B with 0, and the user checks B. Under the present code, A stays at 2 and B becomes 2, so both rows show a win. Built with the flag, B becomes 2, the helper finds A at index 0 with 2, sets it to 0 and notifies index 0, and A's row redraws unchecked. Built through the old constructor, the outcome is identical to today. Unchecking B afterwards leaves both at 0 with the flag, while without it A stays at 2. "At most one winner" still allows a pairing with no winner recorded yet.

There are a few edge cases. If the list arrives with two winners already set, nothing changes until someone checks a switch, and then every other 2 is cleared at once. Checking the same player's switch when it is the only winner finds nothing to clear. Points entry is untouched, because the text watcher and the empty-text handling stay exactly as they are. A notified row goes through the full bind, so its points field is set again from the model. That field may hold different text, such as empty or unparsable input, but setText writes the model's own value, so the watchers store the same number back.

The class header comment describes what the adapter writes back, so I add a sentence saying that the adapter can optionally keep at most one winner by clearing the others when a switch is checked. The helper gets a short Javadoc in the file's style. No imports are needed, because notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

A test should build the adapter over a list of two or three models with the flag on, then drive the switch listener for one row. It should check that exactly that model holds 2 and every other former winner holds 0, while models with other values are untouched. The same scenario with the two-argument constructor should leave several models at 2, which pins down that the default does not change.

@@ -3,7 +3,8 @@
  * switch, and writes every edit straight back into the model objects of the list handed to the
  * constructor. The adapter keeps that list by reference, so the caller reads the entered points
  * and results from the same objects. In gameResult, 2 marks a win and 0 means no result. A row
- * click passes the bound model to the fragment listener.
+ * click passes the bound model to the fragment listener. Optionally the adapter keeps at most
+ * one winner per pairing: checking one player's switch then clears the win on every other player.
  */
 package com.ralvalix.toapp;
 
@@ -24,10 +25,21 @@
 public class MySeatedPairingScoringRecyclerViewAdapter extends RecyclerView.Adapter<MySeatedPairingScoringRecyclerViewAdapter.ViewHolder> {
     private final List<BCPSeatedPairingPlayerModel> mValues;
     private final SeatedPairingScoringFragment.OnListFragmentInteractionListener mListener;
+    // When true, marking one player as the winner clears the win of every other player
+    private final boolean mSingleWinner;
 
     public MySeatedPairingScoringRecyclerViewAdapter(List<BCPSeatedPairingPlayerModel> items, SeatedPairingScoringFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param singleWinner if true, at most one player of the pairing can be marked as the winner;
+     *                     checking a switch resets the other winners to no result.
+     */
+    public MySeatedPairingScoringRecyclerViewAdapter(List<BCPSeatedPairingPlayerModel> items, SeatedPairingScoringFragment.OnListFragmentInteractionListener listener, boolean singleWinner) {
         mValues = items;
         mListener = listener;
+        mSingleWinner = singleWinner;
     }
 
     @Override
@@ -46,7 +58,8 @@
         holder.playerPoints.setText(String.valueOf(holder.mItem.gamePoints));
         // Detaching the listener first stops the setChecked calls below from writing to the model.
         // Without this, restoring an unchecked switch for an item whose gameResult is neither 2
-        // nor 0 would reset it to 0.
+        // nor 0 would reset it to 0. It also keeps the refresh of rows cleared by the single-winner
+        // option from firing the listener again.
         holder.swWinner.setOnCheckedChangeListener(null);
         if (holder.mItem.gameResult == 2){
             // Win
@@ -61,6 +74,10 @@
                 if (isChecked) {
                     // Win
                     holder.mItem.gameResult = 2;
+                    if (mSingleWinner) {
+                        // Only one player can win the pairing
+                        clearOtherWinners(holder.mItem);
+                    }
                 } else {
                     // No result
                     holder.mItem.gameResult = 0;
@@ -109,6 +126,21 @@
         });
     }
 
+    /**
+     * Resets every other player marked as the winner to no result and refreshes their rows, so
+     * that only the given player remains the winner of the pairing.
+     */
+    private void clearOtherWinners(BCPSeatedPairingPlayerModel winner) {
+        for (int i = 0; i < mValues.size(); i++) {
+            BCPSeatedPairingPlayerModel item = mValues.get(i);
+            if (item != winner && item.gameResult == 2) {
+                // No result
+                item.gameResult = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
